The report wizard reads the subtotal columns, their functions and their formats as three arrays that are meant to line up index by index. Only the function and format getters drop entries whose column has left the metadata or fields, or has become a group column. The column list does not, so stale entries shift every later function and format onto the wrong column. All three arrays should always agree.

At present, `getSubtotalFunctions` and `getSubtotalFormats` both call `fixupSubtotals` before they build their arrays. `getSubtotalColumns` just returns `getQualifiedColumns()`, and its own comment says it can list entries the other two would drop. The wizard data object uses these three as parallel arrays. It reads the summary names from `getSubtotalColumns` first, then the functions, then the formats. So on the first read after the fields or groups change, the names array still holds stale items, while the function and format arrays, built a moment later, do not.

Take subtotal items A, B and C, where B has since been turned into a group column. Today `getSubtotalColumns` gives [A, B, C]. `getSubtotalFunctions` then prunes B and gives two values, for A and C. The report builder pairs B with C's function and leaves C with none, or it overruns, depending on how it walks the arrays. With the change, `getSubtotalColumns` prunes first and gives [A, C]. The functions and formats are then [fA, fC] and the matching formats, so every index refers to the same item.

I could push the burden onto the caller by having it prune or fetch the functions first. But the collection exists to keep these entries consistent against its column, field and grouping collections, and the other two getters already prune themselves. Making the third getter do the same is the smallest fix, and it is the only one that makes the ordering of calls irrelevant. I also considered adding a combined getter that returns all three together. That would change what callers use and leave the existing inconsistent method in place, so I do not want it.

`fixupSubtotals` walks backwards and removes in place, so calling it three times in a row is harmless. After the first call the next two find nothing to remove. `getSubtotalColumns` already declares `throws Exception`, so the call fits without touching any signature. One difference is that `getSubtotalColumns` now goes through `m_collSortAndGroups`, which `init` treats as optional. In the wizard flow the functions getter runs right after it and already needs that collection, so this probably adds no new failure path. The method comment claiming no pruning becomes false and has to be rewritten, and so does the class header sentence saying `getSubtotalColumns` skips the pruning.

A test should build the collection with fields A, B and C, add subtotals for all three, and then make B a group column. It should then call the three getters in the wizard's order and check that each array has two entries, with names [A, C] matching the functions and formats at the same indices. A second case with no stale entries should show that `getSubtotalColumns` returns exactly what it returned before, in item order.

@@ -2,10 +2,10 @@
  * Keeps the report's subtotal columns, each with a function code and a format string, and checks
  * them against the column metadata, field and sorting/grouping collections it holds. init stores
  * those three collections and prunes this collection against the first two. It then has the
- * grouping collection remove its group columns from here. getSubtotalFunctions and
- * getSubtotalFormats drop stale entries before building their arrays, which follow item order.
- * getSubtotalColumns skips that pruning. The detail and grand-total flags are plain switches
- * stored alongside.
+ * grouping collection remove its group columns from here. getSubtotalColumns,
+ * getSubtotalFunctions and getSubtotalFormats each drop stale entries before building their
+ * arrays, which follow item order, so the three arrays have the same length and line up entry for
+ * entry. The detail and grand-total flags are plain switches stored alongside.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -105,8 +105,9 @@
   }
 
   String[] getSubtotalColumns() throws Exception {
-    // No pruning here, unlike the function and format getters, so this can still list entries they
-    // would drop.
+    // Prunes like the function and format getters, so callers that read the three arrays in any
+    // order get the same entries at the same indices.
+    fixupSubtotals();
     return getQualifiedColumns();
   }
 
